The informing screen is covered by one long test, so a failure early on hides everything after it. The alarm values are read straight after waiting for the low-balance threshold, which makes the result depend on the order the writes arrive in. The master switch is only ever turned off and the power-off call flag only ever turned on, so a screen that cannot undo either still passes. We want separate cases for these behaviours, every saved value awaited in its own right, and coverage for switching back and for saving again after a refused threshold. No existing check may be lost.

The informing test does four jobs in a row: it checks the loaded values, turns the master switch off, saves three flags and a threshold, and then has a negative threshold refused. Each stage runs only if the one before it passed. If the master switch breaks, I learn nothing about the flags or the refusal, and the failing test's name doesn't tell me which stage went wrong.

The second problem is the way the saved values are read. The test waits until BALANCE_MINIMUM is "30" and then immediately asserts OT_ALARM and TS_ABS_ALARM; the comment there says outright that they have no wait of their own. That holds only if the threshold, which is set last, is also the last to arrive. Nothing in the test establishes that, and the setters are called one after another without waiting in between.

Take a run where BALANCE_MINIMUM already reads "30" but OT_ALARM still holds its earlier value. Under the present lines the wait ends and the assertion against "1,1,1,0,1" fails at once, although the right value may be a moment away. With a separate wait for OT_ALARM the test keeps polling until the string is "1,1,1,0,1". The expected strings stay exactly as they are; only the moment of judging them moves.

PWR_ALARM has the same weakness, because it is read once and then compared with the value kept from before. I add a wait for it to differ from that earlier value and leave the inequality and the count of thirteen fields in place after it. The inequality then repeats what the wait has established, but it costs nothing and I would rather not take a check away.

An alternative is to wait for all the values in one combined condition. That would fix the ordering, but a timeout would then say only that something was not saved. Separate waits, labelled with the value they concern, point at the missing one. This relies on waitFor failing when its condition never comes true, which the master switch step already depends on, since it has no assertion after it.

Then there is what the test never tries. The enable row is clicked once and INFORMANT_STATE is expected to become OFF. A handler that always writes OFF, whatever the current state, passes that today. With a second click, such a handler leaves INFORMANT_STATE at OFF and the wait for the original value never succeeds, so the fault comes to light.

For the way back I don't want to hard-code the text for the switched-on state, because these lines only spell out OFF. I keep the value the session holds after loading, assert that it is not OFF, and expect it again after the second click. Between the clicks I also wait until the view model itself reports FALSE. The click handler probably decides its direction from that state, so clicking as soon as the session value changes could be too early.

The flags are likewise only ever set to true. For the power-off call I can test the return trip without knowing what the thirteen fields mean: keep PWR_ALARM, set the flag, wait for a difference, clear the flag, and wait for the kept string. If a value such as "0,0,1" stood for the start and setting the flag made it "0,1,1", clearing must give "0,0,1" again. An implementation that cleared the wrong field would still satisfy the present inequality and count, but would not satisfy this.

The same case is a good place to check that the flag leaves OT_ALARM and TS_ABS_ALARM alone, because nothing else is changed in it. That each flag belongs to one alarm value is my inference from the names, and so is the assumption that the power-off call starts cleared; the fact that PWR_ALARM changes in the present test supports the latter. Both still have to be checked against the view model. I don't add a return trip for the other two flags, since their starting state is not pinned anywhere here.

The combined save stays as a case of its own, still with the master switch off beforehand. Splitting it into one case per flag would lose the coverage of several setters called in quick succession, which is the situation where one write could overwrite or delay another. So I keep that sequence whole and put the narrower power-off case beside it.

The refusal case becomes independent by first saving 30 itself, so that there is a known value to preserve. Before sending -5 I assert that the latest toast is not the error text. Without that, an error toast raised by the valid save would satisfy the later wait immediately and the refusal would look reported when it wasn't. After the refusal BALANCE_MINIMUM must still be "30", as now.

I also want to know that a refusal does not leave the screen stuck. After the check for "30" I set 40 and wait for "40". I choose 40 because it lies between the accepted 30 and the loaded 50, so it should be valid whatever the exact limits are. I leave the limits themselves alone: these lines show that -5 is refused but say nothing about zero or an upper bound, and guessing would pin behaviour I have no basis for.

Separate cases need the same opening steps, so waiting for the load and turning the switch off go into two small helpers. The explanation of why a null progress value keeps the wait going moves along with the first of them. The opening comment gains a sentence saying that the informing behaviours are tested separately. The old test name no longer describes any one case, so it gives way to four specific ones; anything that selects the test by its old name, such as a run filter, would have to follow. No new imports are needed, since every assertion and library call involved is already in use.

@@ -4,7 +4,8 @@
  * switch and a low-balance threshold back as session values. The second is about: it shows device
  * data and opens the agreement in a LicenseFragment. Every step that reaches the device is
  * followed by waitFor polling a condition, so results are checked once they appear rather than
- * right after the click.
+ * right after the click. The informing behaviours are tested in separate cases, so that a failure
+ * in one of them does not hide the others.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main;
 
@@ -47,6 +48,21 @@
         session.close();
     }
 
+    /** Returns the informing view model once the screen has read its values from the device. */
+    private static InformingViewModel loadedInforming(Fragment screen) {
+        InformingViewModel model = ViewModelProviders.of(screen).get(InformingViewModel.class);
+        // Loading is over only when the progress LiveData holds FALSE; a null value, seen before
+        // the first load, keeps the wait going.
+        waitFor("informing", () -> Boolean.FALSE.equals(model.getIsProgressVisibleLiveData().getValue()));
+        return model;
+    }
+
+    /** Clicks the enable row, which flips the master switch from its loaded TRUE to OFF. */
+    private void switchInformingOff(Fragment screen) {
+        screen.getView().findViewById(R.id.informing_control_enable_lo).performClick();
+        waitFor("master switch", () -> "OFF".equals(session.value("INFORMANT_STATE")));
+    }
+
     /**
      * Reads a text view from the screen's inflated layout; getView is null until the fragment has
      * a view, so this is only called after session.open.
@@ -56,42 +72,79 @@
     }
 
     @Test
-    public void informingFlagsAndThresholdAreSavedAndARefusedValueIsReported() {
+    public void informingLoadsItsValuesAndTheMasterSwitchGoesOffAndOn() {
         Fragment screen = session.open(R.id.menu_nav_informing);
-        InformingViewModel model = ViewModelProviders.of(screen).get(InformingViewModel.class);
-        // Loading is over only when the progress LiveData holds FALSE; a null value, seen before
-        // the first load, keeps the wait going.
-        waitFor("informing", () -> Boolean.FALSE.equals(model.getIsProgressVisibleLiveData().getValue()));
+        InformingViewModel model = loadedInforming(screen);
         assertEquals(Boolean.TRUE, model.isInformingEnable().getValue());
         assertEquals(Integer.valueOf(50), model.getLowBalance().getValue());
+        String loaded = session.value("INFORMANT_STATE");
+        assertNotEquals("OFF", loaded);
+
+        switchInformingOff(screen);
+        waitFor("model switched off", () -> Boolean.FALSE.equals(model.isInformingEnable().getValue()));
+        // The second click must write back the value the device held when the screen loaded.
+        screen.getView().findViewById(R.id.informing_control_enable_lo).performClick();
+        waitFor("master switch back on", () -> loaded.equals(session.value("INFORMANT_STATE")));
+    }
+
+    @Test
+    public void informingFlagsAndThresholdAreSavedWithTheMasterSwitchOff() {
+        Fragment screen = session.open(R.id.menu_nav_informing);
+        InformingViewModel model = loadedInforming(screen);
         // Kept so the later assertNotEquals can show that the flag changes reached PWR_ALARM.
         String power = session.value("PWR_ALARM");
 
-        // Clicking the enable row flips the master switch from its loaded TRUE, so INFORMANT_STATE
-        // is expected to read OFF.
-        screen.getView().findViewById(R.id.informing_control_enable_lo).performClick();
-        waitFor("master switch", () -> "OFF".equals(session.value("INFORMANT_STATE")));
+        switchInformingOff(screen);
         model.setIsOtSms(true);
         model.setIsSensorBeep(true);
         model.setIsPowerOffCall(true);
         model.setLowBalanceThreshold(30);
-        // The threshold is set last and is the only value waited on; the two ALARM values below
-        // are read right after it with no wait of their own.
+        // Every value is waited on by itself, so the order in which the writes arrive is free.
         waitFor("saved", () -> "30".equals(session.value("BALANCE_MINIMUM")));
-        assertEquals("1,1,1,0,1", session.value("OT_ALARM"));
-        assertEquals("1,1,0,0,1", session.value("TS_ABS_ALARM"));
+        waitFor("OT_ALARM", () -> "1,1,1,0,1".equals(session.value("OT_ALARM")));
+        waitFor("TS_ABS_ALARM", () -> "1,1,0,0,1".equals(session.value("TS_ABS_ALARM")));
+        waitFor("PWR_ALARM", () -> !power.equals(session.value("PWR_ALARM")));
         String changed = session.value("PWR_ALARM");
         assertNotEquals(power, changed);
         // Only the field count of the changed PWR_ALARM is pinned, thirteen comma-separated
         // values, not what they hold.
         assertEquals(13, changed.split(",").length);
+    }
+
+    @Test
+    public void powerOffCallChangesOnlyItsOwnAlarmAndIsTakenBack() {
+        InformingViewModel model = loadedInforming(session.open(R.id.menu_nav_informing));
+        String ot = session.value("OT_ALARM");
+        String sensor = session.value("TS_ABS_ALARM");
+        String power = session.value("PWR_ALARM");
+
+        model.setIsPowerOffCall(true);
+        waitFor("power-off call set", () -> !power.equals(session.value("PWR_ALARM")));
+        assertEquals(ot, session.value("OT_ALARM"));
+        assertEquals(sensor, session.value("TS_ABS_ALARM"));
+        // Clearing the flag must bring back the whole value, not only the number of fields.
+        model.setIsPowerOffCall(false);
+        waitFor("power-off call cleared", () -> power.equals(session.value("PWR_ALARM")));
+    }
+
+    @Test
+    public void refusedThresholdIsReportedAndKeepsTheSavedOne() {
+        Fragment screen = session.open(R.id.menu_nav_informing);
+        InformingViewModel model = loadedInforming(screen);
+        String error = screen.getString(R.string.response_error);
+        model.setLowBalanceThreshold(30);
+        waitFor("saved", () -> "30".equals(session.value("BALANCE_MINIMUM")));
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
 
         // A negative threshold must be refused: the test waits for the response_error toast, then
         // checks that BALANCE_MINIMUM still holds 30.
         model.setLowBalanceThreshold(-5);
-        String error = screen.getString(R.string.response_error);
         waitFor("error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("30", session.value("BALANCE_MINIMUM"));
+
+        // The refusal must not keep the next valid threshold from being saved.
+        model.setLowBalanceThreshold(40);
+        waitFor("saved after refusal", () -> "40".equals(session.value("BALANCE_MINIMUM")));
     }
 
     @Test
